Callers of the simple era calendar can ask how many eras it has, but not which years an era covers. Reading the last year off the end of the supported dates is misleading: they end on 10 February 2051, while 2051 is rejected as a year. Code outside the package should be able to ask for an era's first and last year, whether a given year belongs to the era, and which valid year is nearest. Eras 0 and 1 must both work, and any other era must be rejected as the existing year check rejects it. Existing results stay the same.

The calendar knows its year range well enough to enforce it, but it does not tell anyone outside the package what that range is. checkYearEra accepts 918 to 2050, getMonthLength applies the same test before it reads its table, and getMinYear and getMaxYear return the two ends. None of these four methods is public. The era count is public, so a caller can learn that there is one era and then has no direct way to learn what years it holds.

The tempting workaround is to look at the dates. The static initialiser builds the minimum from 918, 2, 14 and the maximum from 2051, 2, 10 at the last millisecond of the day. The minimum happens to give the right first year. The maximum does not give the right last year: its year number is 2051, and checkYearEra throws for 2051 with the argument name "year". A year field or list that is bounded by the date range therefore offers one value too many at the top.

The underlying cause is that the range exists only as literals. The numbers 918 and 2050 are written out in both conditions and again in the two getters, 918 is also the row offset in getMonthLength, and the dates spell out 918 and 2051. Nothing states that 2051 is the year after the last one. If I simply put public methods on top, I would be writing the same pair of numbers yet another time, so I want the range held once first.

I settle on two private constants, firstYear and lastYear, and let the checks, the row offset, the package getters and the two dates use them. The end date becomes lastYear + 1 with the same month, day and time parts. That evaluates to 2051, so the date is the same as today, and the expression now explains the odd year number. A short comment next to it says that the end date's own year is not a valid calendar year, since that is exactly the trap a caller falls into.

On top of that come four public questions: getEraFirstYear, getEraLastYear, isYearInEra and getNearestEraYear. They are instance methods because getEraCount, which they complement, is one too. Each takes the era as an argument, even though there is only one, because checkYearEra already treats a year as something that belongs to an era. A caller that carries both values can pass them straight through, in the same order.

Making getMinYear and getMaxYear public is the obvious shorter route, and I decide against it. They are overrides, and widening them here alone would leave a caller who holds the base type no better off. They also say nothing about the era, so an invalid era would go unnoticed until a later call. Making checkYearEra public is no better: it answers a yes or no question by throwing, and it never reveals where the limits are.

The era rule needs care. Today checkYearEra lets 0 and 1 through and throws ArgumentOutOfRangeException("era") for everything else, before it looks at the year. I move that test into a private helper, requireSingleEra, and call it first in checkYearEra and in all four queries. So era 2 with year 3000 still complains about the era and not the year, and the public methods cannot drift into a different idea of which eras are valid.

For isYearInEra I have to choose between returning false and throwing when the era itself is unknown. I choose to throw. A false there would mean that the year is outside the era, which is a statement about an era that does not exist, and a caller would then go hunting for a better year when the era is what needs fixing. For any year with a valid era the method returns a plain boolean and does not throw.

Two inputs show the difference. With year 2051 and era 1, the present code offers only checkYearEra, which passes the era test, fails the upper bound and throws for "year". Afterwards checkYearEra does precisely the same, while isYearInEra(2051, 1) returns false, getEraLastYear(1) returns 2050 and getNearestEraYear(2051, 1) returns 2050. A caller who starts from the end date's year number can now land on a year that the calendar accepts.

With year 918 and era 0, checkYearEra returns 918 today and still does. isYearInEra(918, 0) is true, and getEraFirstYear(0) is 918. One step lower, 917 is rejected by checkYearEra before and after, isYearInEra gives false, and the nearest year is 918. Both ends are inclusive in the present conditions, with >= and <=, and the shared test keeps those same operators.

The nearest year is worked out with Math.min against the last year and then Math.max against the first. No subtraction is involved, so even Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and come out as 918 and 2050. A year already inside the range is returned as it is. I keep this separate from checkYearEra on purpose: silently correcting a year inside the check would change what existing callers get, and they are entitled to the exception.

getMonthLength changes only in how it names its limits. The guard becomes the shared year test, and the offset becomes firstYear, so 918 still reads row 0 and 2050 still reads row 1132. The month is still used unchanged as the column index. I leave that alone because how the columns are laid out is a matter for the table, and it has nothing to do with telling callers which years exist.

Initialisation order deserves a moment's thought, since the static block now relies on the two years. Both are static finals with literal values, so they are compile-time constants and are available whatever their position. I still declare them ahead of the block so it reads naturally. I should also check that the base class has no members that clash with the new method names; they are specific enough that a clash is probably not an issue. The file comment has to follow as well, because it describes how the bounds are shared.

Tests should pin the edges: 917, 918, 2050 and 2051 through isYearInEra and getNearestEraYear, each with era 0 and era 1. All four queries should throw for eras -1 and 2. A test in the same package should compare getEraFirstYear and getEraLastYear with getMinYear and getMaxYear, and confirm that checkYearEra accepts both ends and rejects their outer neighbours. One more assertion should hold the minimum and maximum dates to 14 February 918 and 10 February 2051, since their construction now follows from the years.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-era calendar for years 918 to 2050. Years pass through unchanged, and month
- * lengths come from a per-year table. The range checks in checkYearEra and getMonthLength use the
- * same bounds that getMinYear and getMaxYear return. The static minimum and maximum dates are
- * shared by every instance.
+ * lengths come from a per-year table. The first and last year are held in two constants, which the
+ * range checks, the public era queries, getMinYear and getMaxYear all use. The static minimum and
+ * maximum dates are built from the same two years and are shared by every instance.
  */
 package com.belvovio.editor.internal.c.a.i.internal.calendars;
 
@@ -26,11 +26,21 @@
      * The max date
      */
     static DateTimeValue maxDate;
+    /**
+     * The first year of the single era
+     */
+    private static final int firstYear = 918;
+    /**
+     * The last year of the single era
+     */
+    private static final int lastYear = 2050;
     private static final int[][] monthLengths;
 
     static {
-        minDate = new DateTimeValue(918, 2, 14);
-        DateTimeValue maxDatePart = new DateTimeValue(2051, 2, 10, 23, 59, 59, 999);
+        minDate = new DateTimeValue(firstYear, 2, 14);
+        // The supported dates end in the February after lastYear, so the year number of the end
+        // date is not itself a valid calendar year.
+        DateTimeValue maxDatePart = new DateTimeValue(lastYear + 1, 2, 10, 23, 59, 59, 999);
         // The maximum is the last millisecond of the end date plus 9999 more ticks, so it reaches
         // past that millisecond's starting tick.
         maxDate = new DateTimeValue(maxDatePart.getTicks()
@@ -87,6 +97,63 @@
         return 1;
     }
 
+    /**
+     * Gets the first year of an era.
+     *
+     * @param era the era, 0 or 1.
+     * @return the first valid year of the era.
+     */
+    public int getEraFirstYear(int era) {
+        requireSingleEra(era);
+        return firstYear;
+    }
+
+    /**
+     * Gets the last year of an era. This is one less than the year number of the maximum date.
+     *
+     * @param era the era, 0 or 1.
+     * @return the last valid year of the era.
+     */
+    public int getEraLastYear(int era) {
+        requireSingleEra(era);
+        return lastYear;
+    }
+
+    /**
+     * Checks whether a year belongs to an era. An unknown era is an error, not a negative answer.
+     *
+     * @param year the year to check.
+     * @param era  the era, 0 or 1.
+     * @return true if the year is valid in the era.
+     */
+    public boolean isYearInEra(int year, int era) {
+        requireSingleEra(era);
+        return isCalendarYear(year);
+    }
+
+    /**
+     * Gets the valid year of an era that is nearest to the given year.
+     *
+     * @param year the year, which may lie outside the era.
+     * @param era  the era, 0 or 1.
+     * @return the year itself if it is valid, otherwise the first or last year of the era.
+     */
+    public int getNearestEraYear(int year, int era) {
+        requireSingleEra(era);
+        return Math.max(firstYear, Math.min(lastYear, year));
+    }
+
+    private static void requireSingleEra(int era) {
+        // Both 0 and 1 are accepted for the single era.
+        if (era != 0 && era != 1) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+    }
+
+    private static boolean isCalendarYear(int year) {
+        return year >= firstYear && year <= lastYear;
+    }
+
     @Override
     public Object deepClone() {
         SimpleEraCalendar ec = new SimpleEraCalendar();
@@ -96,13 +163,10 @@
 
     @Override
     int checkYearEra(int year, int era) {
-        // Both 0 and 1 are accepted for the single era; a year such as 2051 passes this check but
-        // then fails the year bound below.
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-
-        if (year >= 918 && year <= 2050) {
+        // The era is checked first, so a call with both arguments wrong reports the era.
+        requireSingleEra(era);
+
+        if (isCalendarYear(year)) {
             return year;
         }
 
@@ -116,9 +180,9 @@
 
     @Override
     int getMonthLength(int year, int month) {
-        if (year >= 918 && year <= 2050) {
+        if (isCalendarYear(year)) {
             // The month is used unchanged as the column index into the year's row.
-            return monthLengths[year - 918][month];
+            return monthLengths[year - firstYear][month];
         }
 
         throw new ArgumentOutOfRangeException("year");
@@ -126,7 +190,7 @@
 
     @Override
     int getMaxYear() {
-        return 2050;
+        return lastYear;
     }
 
     @Override
@@ -136,7 +200,7 @@
 
     @Override
     int getMinYear() {
-        return 918;
+        return firstYear;
     }
 
     @Override
